After this fragment's view is destroyed, the fragment still holds on to it. Both fields stay set: the inflated root and the grid list, with its adapter that is given the hosting activity. This happens, for instance, when the fragment is replaced and kept on the back stack. A fragment without a view then keeps a whole discarded hierarchy and 137 grid entries' worth of item views alive until the next view creation replaces them.

The fragment should let go of its view, its list and that list's adapter as soon as the view is destroyed. The grid should still come back exactly as before when the view is created again.

The fragment inflates its layout in onCreateView and stores the root in the field v. In onViewCreated it looks up the list, stores it in recyclerView, gives it a two-column GridLayoutManager and a new RecyclerViewAdapter built from the two arrays and getActivity(). Nothing ever clears those fields. The field comments even say so. v "keeps pointing at the last inflated hierarchy until the next onCreateView replaces it". recyclerView is "reassigned each time the fragment's view is created again, for instance when the fragment returns from the back stack". So the code states outright that the fragment is expected to live on without a view while still referencing the old one.

That is the bug. A fragment's view lifetime is shorter than the fragment's own lifetime. When the fragment manager destroys the view but keeps the instance, the framework drops its own reference to the hierarchy. The fragment itself still reaches it through v and recyclerView. Through recyclerView it also reaches the adapter, which was handed the hosting activity, and every item view the list has bound. The fix belongs in the one callback that marks the end of the view's life: onDestroyView. The fragment does not override it today.

I could null the fields at the start of onCreateView instead, but that changes nothing. The stale references live exactly in the window between destroy and re-create, and onCreateView only runs at the end of that window. I could also stop storing v at all, since onViewCreated receives the same view as its argument and onCreateView only needs a local. That rewrite touches the public-ish package fields, which a test or sibling code might read, and it does nothing about recyclerView. Clearing both in onDestroyView keeps the names and the shape of the class, and it ties the clean-up to the callback designed for it.

Inside onDestroyView I call super first, matching how onViewCreated calls its base implementation first. Then I call recyclerView.setAdapter(null) before dropping the field. Detaching the adapter makes the list recycle its bound item views and unregister its observer from the adapter. That way the adapter, and the activity it was given, are not kept reachable through the list's internals if anything else still holds the list. After that both recyclerView and v are set to null.

I skip a null check on recyclerView. The framework calls onDestroyView only for a fragment whose onCreateView returned a view. Here that is always the case, and the framework then always calls onViewCreated, which assigns recyclerView or throws before returning. By the time onDestroyView runs, the field is therefore set.

Four comments become stale and need mending. The class header says the two callbacks share the root and the list; it should now also say that onDestroyView releases them. The Javadoc on v must stop claiming the field keeps the last hierarchy until the next onCreateView. The Javadoc on recyclerView must say it is null again after onDestroyView. The comment above setAdapter in onViewCreated should mention that each adapter is detached when its view goes away.

Take the case where the user opens this grid and then switches to another town-hall page. MainActivity creates a fresh TH_12 per selection and probably replaces the container. Whether it also adds to the back stack still has to be checked. If it does, then under the present lines the TH_12 instance on the back stack keeps v pointing at the inflated layout and recyclerView pointing at a list whose adapter holds 137 entries plus the activity. Under the new lines, both fields are null once onDestroyView has run. When the user comes back, onCreateView and onViewCreated run again and produce a new list with a new adapter over the same 137 pairs, in 68 full rows and one final single cell. That is exactly what the user sees today.

A test with a fragment scenario should pin this down. Launch the fragment and check that recyclerView's adapter reports 137 items. Move it to the CREATED state, which destroys the view, and assert that both v and recyclerView are null. The fields are package-private, so a test in the same package can read them. Then move it back to RESUMED and assert that both fields are non-null, that the list has a new adapter with 137 items, and that its layout manager is a GridLayoutManager with a span count of 2.

@@ -5,7 +5,9 @@
  * looked up, given a grid layout manager and handed both arrays plus the hosting activity through
  * RecyclerViewAdapter. Nothing is fetched, sorted or filtered here. The only state the two
  * callbacks share is the inflated root and the list inside it, so they must run in that order,
- * which the fragment lifecycle guarantees.
+ * which the fragment lifecycle guarantees. onDestroyView detaches the adapter and clears both
+ * fields, so a fragment kept without a view, for example on the back stack, no longer holds the
+ * old hierarchy, the list or its adapter.
  */
 package com.evlelor.layoutlinks.FRAGMENTS_FOR_HOME;
 
@@ -331,14 +333,16 @@
     /**
      * Root view inflated in onCreateView, kept in a field so it outlives that callback. It is the
      * same object the framework then passes to onViewCreated as its view argument. The field is
-     * only written in onCreateView, so it keeps pointing at the last inflated hierarchy until the
-     * next onCreateView replaces it.
+     * written in onCreateView and cleared in onDestroyView. Between those two callbacks it points
+     * at the current hierarchy; once the view is destroyed, for instance when the fragment is
+     * replaced and kept on the back stack, it is null until the next onCreateView sets it again.
      */
     View v;
     /**
-     * The grid list looked up in onViewCreated. It is null until that callback has run once. It is
-     * reassigned each time the fragment's view is created again, for instance when the fragment
-     * returns from the back stack, so it always refers to the list inside the most recent layout.
+     * The grid list looked up in onViewCreated. It is null until that callback has run and null
+     * again after onDestroyView. It is reassigned each time the fragment's view is created again,
+     * for instance when the fragment returns from the back stack, so while a view exists it
+     * always refers to the list inside the most recent layout.
      */
     RecyclerView recyclerView;
 
@@ -377,8 +381,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         // The adapter is created with both arrays and the hosting activity. The arrays are passed
         // by reference and no copy is made here, so the adapter holds the very arrays declared
-        // above. A new adapter is created on each view creation, so no adapter instance is shared
-        // between successive views of this fragment.
+        // above. A new adapter is created on each view creation and detached again in
+        // onDestroyView, so no adapter instance is shared between successive views of this
+        // fragment and none outlives the view it was set on.
         recyclerView.setAdapter(new RecyclerViewAdapter(for_links, for_pics, getActivity()));
     }
+
+    public void onDestroyView() {
+        // The base implementation runs first, as in onViewCreated.
+        super.onDestroyView();
+        // Detaching the adapter lets the list recycle its item views and stop observing the
+        // adapter, so the adapter, which was given the hosting activity, is no longer reachable
+        // through the discarded list. onDestroyView only follows a view that onCreateView
+        // returned, and onViewCreated has then already set recyclerView.
+        recyclerView.setAdapter(null);
+        // Both fields are cleared so the fragment instance, which can outlive its view while it
+        // sits on the back stack, no longer holds the discarded hierarchy. The next onCreateView
+        // and onViewCreated fill them again with the new view and list.
+        recyclerView = null;
+        v = null;
+    }
 }
